In a one-to-one chat, the contact can be told that the user is typing after the user has already finished. If the message is sent right after the last keystroke, the delayed composing notification still goes out once the draft is gone, and nothing follows to take it back. If composing was announced before the send, the composer never withdraws it either. Running a "!yt" search has the same two problems, although no message is coming at all. Once a draft is sent or used for a search, the contact should no longer be told that the user is composing. Group chats should behave as before.

The fault is in how the debounce in `onTextChanged` interacts with `sendMessage`. Each text change in a one-to-one chat cancels `chatStateJob` and launches a new job that waits 250 ms, then sends `ChatState.active` for empty text or `ChatState.composing` otherwise. The job decides from the `text` it captured, not from the draft as it stands when the delay ends. `sendMessage` clears the draft with `setMessageText("")`, which is only the supplied setter, so it neither cancels that job nor schedules an active state. The view model passes `sendMessage` and `onTextChanged` through as separate calls, so nothing there joins the two either.

Take a user who types "hi" and presses send 100 ms after the "i". Today the draft is cleared and the message is launched, and about 150 ms later the waiting job wakes with `text` equal to "hi" and sends composing. The contact can then receive the message followed by a typing notification for a draft that no longer exists. With the new lines, the send cancels the waiting job first. `composingSent` is still false, so no chat state is sent at all.

Now take the same user pausing for 400 ms before pressing send. The composing state has gone out at 250 ms, so cancelling the job achieves nothing. Today the composer sends no later state unless the text changes again. With the new lines `composingSent` is true at that point, so the send resets it and launches one `ChatState.active`. Many clients probably drop the typing indicator when a message arrives, but I don't want the composer to depend on that.

The search command needs the same treatment, and there the case is stronger. Typing "!yt cats" announces composing like any other text, but the command goes to the search callback and never becomes a message. No message will ever arrive to replace the typing indicator. I therefore end the composing state at the start of that branch, before the query is built. I leave the draft alone, because whether it should be cleared after a search is a separate question. If the user edits it again, `onTextChanged` announces composing again as usual.

The smallest fix would be to cancel `chatStateJob` in `sendMessage`. That covers the fast send but not the 400 ms case. Calling `onTextChanged("")` instead of the setter is also tempting, since it replaces the waiting job and leads to an active state. However, it would send that active state 250 ms late, even when composing was never announced, and it would not suit the search, where the draft stays. One remembered flag lets me send active exactly when there is something to withdraw.

When the flag changes matters. I set it to true before the composing call, so a message sent while that notification is still in progress counts it as announced. For the empty text I reset it only after the active call returns. If a new keystroke cancels that call halfway, the flag stays true and the next send still withdraws composing. Both choices err towards one extra active state, which is harmless, rather than towards a contact left with a stale indicator.

The withdrawal runs in its own coroutine instead of at the head of the one that sends the message. If the notification failed or was slow in a shared coroutine, the message itself would be lost or held back, and that is a bad trade for a typing indicator. The order of the two on the wire doesn't matter much, because either order ends without composing. I also don't store this coroutine in `chatStateJob`, since the next keystroke would cancel it there. If `XmppManager` already attaches an active state to outgoing messages, the extra one is redundant; that still has to be checked, but it does no damage.

Group chats need no extra condition. `onTextChanged` starts the job only when `isGroupChat` is false, so for a group `chatStateJob` stays null and `composingSent` stays false, and ending the composing state does nothing. The flag is a plain field like `chatStateJob`, which is enough if the scope runs on the main thread, as it probably does for a view model.

I keep `cancel` to its present job of dropping a pending notification. It probably runs while the view model is being torn down, when a new launch on the same scope may never execute, so promising a withdrawal there would be misleading. I do say so in its comment, and the header comment has to describe the new behaviour as well.

Tests with virtual time and a fake `XmppManager` should cover a send before 250 ms, expecting no chat state, and a send after it, expecting composing followed by exactly one active. The same pair should run with "!yt cats", also checking that the search callback gets "cats". One more test should send, type again at once and confirm that the active state still goes out and composing follows after the delay. A group chat should produce no chat states throughout.

@@ -3,7 +3,9 @@
  * supplied lambdas, and hands sends, uploads and typing notifications to XmppManager on the given
  * scope. sendMessage either sends a "!yt" command to the search callback or clears the draft and
  * reply before launching the send. onTextChanged debounces chat-state notifications in one-to-one
- * chats only, and cancel drops any still-pending one.
+ * chats only. Sending a message or running a search ends the composing state: a pending
+ * notification is dropped, and the contact gets an active state if composing had already gone out.
+ * cancel only drops a still-pending notification.
  */
 package org.zentadex.talk24.ui.chat.controllers
 
@@ -35,6 +37,12 @@
      */
     private var chatStateJob: Job? = null
 
+    /**
+     * True while the last chat state announced to the contact is composing, so that it can be
+     * withdrawn once the draft is sent or used for a search.
+     */
+    private var composingSent = false
+
     fun sendMessage() {
         val text = getMessageText()
         if (text.isNotBlank()) {
@@ -44,6 +52,9 @@
             // cats" searches for "cats", and a bare "!YT" passes an empty query to the search
             // callback.
             if (text.trim().equals("!yt", ignoreCase = true) || text.trim().startsWith("!yt ", ignoreCase = true)) {
+                // The command never reaches the contact, so no message would follow a composing
+                // state that was announced while it was typed.
+                endComposing()
                 val query = text.trim().replaceFirst(ytRegex, "")
                 searchYouTube(query.trim())
                 return
@@ -54,6 +65,9 @@
             // still carries it even though the UI resets immediately.
             setMessageText("")
             setReplyingTo(null)
+            // setMessageText does not go through onTextChanged, so the chat state of the cleared
+            // draft has to be settled here.
+            endComposing()
             scope.launch {
                 if (isGroupChat) {
                     xmppManager.sendGroupMessage(contactJid, text, reply)
@@ -78,11 +92,15 @@
             chatStateJob?.cancel()
             chatStateJob = scope.launch {
                 delay(250)
-                xmppManager.sendChatState(
-                    contactJid,
-                    if (text.isEmpty()) ChatState.active
-                    else ChatState.composing
-                )
+                // The flag is set before composing goes out but reset only after active has, so a
+                // job cancelled halfway leaves it true and composing is still withdrawn later.
+                if (text.isEmpty()) {
+                    xmppManager.sendChatState(contactJid, ChatState.active)
+                    composingSent = false
+                } else {
+                    composingSent = true
+                    xmppManager.sendChatState(contactJid, ChatState.composing)
+                }
             }
         }
     }
@@ -97,6 +115,26 @@
         }
     }
 
+    /**
+     * Drops a pending chat-state send and, if composing was already announced, tells the contact
+     * that the user is no longer typing. Does nothing in group chats, which never announce it.
+     */
+    private fun endComposing() {
+        chatStateJob?.cancel()
+        chatStateJob = null
+        if (composingSent) {
+            composingSent = false
+            // Not kept in chatStateJob, so the next keystroke cannot cancel the withdrawal.
+            scope.launch {
+                xmppManager.sendChatState(contactJid, ChatState.active)
+            }
+        }
+    }
+
+    /**
+     * Only drops a pending chat-state send. A composing state that was already announced is not
+     * withdrawn, because the scope may be ending together with the chat.
+     */
     fun cancel() {
         chatStateJob?.cancel()
         chatStateJob = null
